The rewarded interstitial ad holds its fullscreen ad twice, once as a constructor parameter and again as a property with the same name and type. Its show method also mixes the layered wrapping of the publisher listener with the wiring of the VAST completion hook, which makes the show sequence hard to follow. Remove the repeated declaration and keep show down to its own steps. Behaviour and the way the class is constructed must stay exactly the same.

The constructor takes fullscreenAd as a plain parameter, and the class body then declares a private property with the same name, the same FullscreenAd<in RewardedInterstitialAdShowListener> type and the parameter as its initialiser. The other three dependencies are already private vals in the constructor, so this one stands out for no visible reason. The repeated line adds no conversion, check or wider type; it only gives a reader two declarations to compare.

The second awkwardness is in show. Before it reaches the completion hook, it builds a tracking listener from the publisher's listener, the two services and two lambdas, then passes that to createRewardedListenerFromInterstitialListener with a VAST flag. The intermediate listenerTracker value is used once, only as input to the next call. That construction is a single idea, namely what to hand the fullscreen ad for this show, yet it fills most of the visible start of the method and pushes the hook assignment down.

I make the parameter itself a private val and move the wrapping into a private function that show calls first. Interface delegation might look tempting for the pass-through methods, but the held type is an in-projected FullscreenAd, and whether it fits the public interfaces would have to be checked, so I leave those methods alone. I also let the new function infer its return type, just as the local val does now, so that onRewardedVideoCompleted stays reachable without widening or restating the type.

Timing is the part to be careful with. The tracker receives lambdas for sdkEvents and bUrlData, and they must remain lambdas so each read goes to the fullscreen ad when it happens. The creative type, by contrast, is compared immediately. Nesting the tracker call as the first argument keeps the present order: the tracker is built, then creativeType is read, then the rewarded listener is created. The function has to run on every show and not be stored, because the creative type may differ from one show to the next. The two explanatory comments move with the code they describe.

Take a show with a publisher listener L while creativeType is CreativeType.VAST. Today L goes into the tracker, and the rewarded listener is created from that tracker with true; afterwards the same two calls happen with the same arguments, and the hook still calls onRewardedVideoCompleted on that result. With a null listener and any other creative type, the tracker gets null and the flag is false, both now and after the change.

Callers see no difference. RewardedInterstitialAdKt.kt constructs this class, and the parameter keeps its name, position and type, so that call compiles whether it passes arguments by position or by name. The property stays private as well. A test worth having would show twice with the creative type changed in between and check that the flag follows it, and would change sdkEvents after show to confirm the tracker's provider returns the newer value.

@@ -16,24 +16,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 internal class RewardedInterstitialAdImpl(
-    fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>,
+    private val fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>,
     private val appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
     private val customUserEventBuilderService: CustomUserEventBuilderService,
     private val adUnitId: String
 ) : RewardedInterstitialAd, com.moloco.sdk.publisher.FullscreenAd<RewardedInterstitialAdShowListener> {
 
-    private val fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener> = fullscreenAd
-
     override fun show(listener: RewardedInterstitialAdShowListener?) {
-        // The tracker gets lambdas rather than values, so it reads the fullscreen ad's sdkEvents
-        // and bUrlData each time it needs them, not once at this point.
-        val listenerTracker = RewardedInterstitialAdShowListenerTracker(listener,
-            appLifecycleTrackerService,
-            customUserEventBuilderService, provideSdkEvents = { fullscreenAd.sdkEvents },
-            provideBUrlData = { fullscreenAd.bUrlData })
-        // VAST is judged from the creative type at the moment show is called, which is the
-        // creative currently held by the fullscreen ad.
-        val rewardedInterstitialAdShowListener = createRewardedListenerFromInterstitialListener(listenerTracker, fullscreenAd.creativeType == CreativeType.VAST)
+        val rewardedInterstitialAdShowListener = createTrackedRewardedListener(listener)
         // Reports the rewarded video completion once the VAST completion status arrives.
         fullscreenAd.vastCompletionStatusListener = { _ ->
             rewardedInterstitialAdShowListener.onRewardedVideoCompleted(createAdInfo(adUnitId))
@@ -48,4 +38,21 @@
     override fun isLoaded(): Boolean = fullscreenAd.isLoaded()
 
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) = fullscreenAd.load(bidResponseJson, listener)
+
+    // Wraps the publisher listener for a single show: first for tracking, then for rewards.
+    private fun createTrackedRewardedListener(listener: RewardedInterstitialAdShowListener?) =
+        createRewardedListenerFromInterstitialListener(
+            // The tracker gets lambdas rather than values, so it reads the fullscreen ad's
+            // sdkEvents and bUrlData each time it needs them, not once at this point.
+            RewardedInterstitialAdShowListenerTracker(
+                listener,
+                appLifecycleTrackerService,
+                customUserEventBuilderService,
+                provideSdkEvents = { fullscreenAd.sdkEvents },
+                provideBUrlData = { fullscreenAd.bUrlData }
+            ),
+            // VAST is judged from the creative type at the moment show is called, which is the
+            // creative currently held by the fullscreen ad.
+            fullscreenAd.creativeType == CreativeType.VAST
+        )
 }
